When the week query behind a role change fails, the user sees only the raw message from the query. Nothing says that calendar entries were left as they were, or for which role, and a missing message gives a toast with no useful text. A query that reports success but delivers no list is not treated as a failure at all. The toast should say what was not done and name the role, keep any reason given, and also appear for an unusable result. What happens after the toast should stay as it is for each kind.

In onError3 both branches hand the incoming message straight to AppDataUtils.showLongToast. The text therefore depends entirely on whoever produced it, and probably describes a transport or server problem. The callback itself knows much more: it holds roleName, and kind tells it which action was under way. None of that reaches the user. For a kind other than 0 this hurts most, because the class comment says that this path also posts SyncRequest and finishes the activity. The screen closes, and the one trace of the failure is a message that never mentions the calendar entries or the role.

Take kind 0 with roleName "Nurse" and a message of "timeout". Today the toast reads "timeout". With the new lines it reads: Calendar entries were not changed to role "Nurse": timeout. If the message is null or only blanks, today that value goes to showLongToast unchanged, which gives the user nothing to read at best. The new text is then the same sentence closed with a full stop and no reason attached. For any other kind the sentence is that calendar entries of role "Nurse" were not updated, with the reason handled in the same way.

The second gap is in onSuccess. It casts the value to List and passes it to updateWeekBeans without looking at it. Any object that is not a List ends in a ClassCastException inside the callback. A null slips through the cast and probably fails a little later, when the entries are walked. Either way the user gets no explanation, and the ending that the class comment promises for errors is never reached. I want such a result to count as a failed query, because from this class's side that is what it is: there are no entries to work on.

So onSuccess checks for a List first and otherwise calls onError3 with a short reason, then returns. Going through onError3, and not a separate toast, matters because the ending differs by kind: kind 0 shows the toast and returns, while the other kind goes on to post SyncRequest. With kind 1, roleName "Nurse" and a null value, the user now reads: Calendar entries of role "Nurse" were not updated: the reply held no data. An empty list is still a List, so it goes on to updateWeekBeans exactly as today and is not reported as an error.

I considered catching exceptions around updateWeekBeans instead. That would cover the bad cast too, but it would also swallow real programming mistakes while entries are copied, and could claim that nothing was updated after a save had already been started. A check on the value before any work begins is narrower, and the sentence it leads to is true at that point. I also considered building the text separately in each branch of onError3, but the handling of an absent reason would then be written twice, so one private method chooses the sentence by kind and appends the reason.

The sentences are plain English literals in the class. If the app keeps translated texts in resources, they belong there eventually; that still has to be checked, and it does not change the logic. The incoming reason is trimmed and otherwise left as it came, so nothing that helps a diagnosis is lost.

For callers nothing changes in shape. CallbackDispatcher5 builds this callback with kind 0 for a query from 1970-01-01 to 2099-12-31, and UiCallback builds it with kind 1; the constructor and the public fields they rely on are untouched. The only differences they can notice are the toast wording and the fact that an unusable result now ends in the error path. The class comment has to mention both, and the comment in onSuccess should say that the List has already been checked.

A test should pin down the text for kind 0 and kind 1 with a normal reason, with null and with blanks. It should also call onSuccess with null and with a plain String and expect the same ending as onError3 for that kind, including the SyncRequest for kind 1. A last case should pass an empty list and confirm that no failure toast appears.

@@ -4,8 +4,9 @@
  * name gets a copy whose role and name are both set to roleName. With any other kind, each entry
  * already having roleName as its role gets a copy whose name is set to roleName. The originals and
  * copies go as two parallel lists to saveBeansRecursively, starting at index 0, together with a
- * completion runnable. Errors show a toast; a kind other than 0 also posts SyncRequest and
- * finishes the activity.
+ * completion runnable. Errors show a toast that names the role and says what was not done; a
+ * kind other than 0 also posts SyncRequest and finishes the activity. A result that is not a list
+ * is treated as an error too.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -36,18 +37,39 @@
     public final void onError3(String message) {
         int kind = this.kind;
         CalendarRoleAddActivity calendarRoleAddActivity = this.activity;
+        String failureText = describeFailure(message);
         switch (kind) {
             case 0:
-                AppDataUtils.showLongToast(calendarRoleAddActivity.getApplicationContext(), message);
+                AppDataUtils.showLongToast(calendarRoleAddActivity.getApplicationContext(), failureText);
                 return;
             default:
-                AppDataUtils.showLongToast(calendarRoleAddActivity.getApplicationContext(), message);
+                AppDataUtils.showLongToast(calendarRoleAddActivity.getApplicationContext(), failureText);
                 SyncRequest event = new SyncRequest();
                 EventBus instance = EventBus.getDefault();
                 instance.post(event);
                 calendarRoleAddActivity.finish();
                 return;
         }
+    }
+
+    /**
+     * Builds the toast text for a failed query: what was not done to which role, followed by the
+     * reason if there is one.
+     */
+    private String describeFailure(String reason) {
+        String outcome;
+        switch (this.kind) {
+            case 0:
+                outcome = "Calendar entries were not changed to role \"" + this.roleName + "\"";
+                break;
+            default:
+                outcome = "Calendar entries of role \"" + this.roleName + "\" were not updated";
+                break;
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            return outcome + ".";
+        }
+        return outcome + ": " + reason.trim();
     }
 
     /**
@@ -117,8 +139,13 @@
 
     @Override // app.data2.WeekResultCallback
     public final void onSuccess(Object v) {
+        // Without a list there are no entries to work on, so this ends like a failed query.
+        if (!(v instanceof List)) {
+            onError3(v == null ? "the reply held no data" : "the reply was not a list");
+            return;
+        }
         // Both branches do the same thing; the choice by kind happens inside updateWeekBeans,
-        // which expects the result to be a List of CalendarWeekBean.
+        // which expects the List checked above to hold CalendarWeekBean entries.
         switch (this.kind) {
             case 0:
                 updateWeekBeans((List) v);
